On the contacts screen, knowledge about the friends and groups pages is scattered. Bare page numbers, button styling and fragment order must agree across the click handlers, the styling method and the pager adapter. The current page is also tracked separately from the pager, so a tap that changes page restyles the buttons twice. Both fragments are built every time the screen is set up, even when restored ones will be used.

Describe each page in one place, let the pager alone decide which page is current, and build fragments only when needed. Appearance, page order and launching must stay the same.

The screen has two pages, and what makes a page a page is spread over most of the class. The adapter's constructor puts a FriendFragment first and a GroupFragment second. onFriendBtn moves to page 0 and onGroupBtn to page 1. setSelection compares with 0 and treats everything else as groups. Nothing ties those numbers together. If I swapped the two lines in the adapter, everything would still compile, and the friend button would light up over the group list.

The second problem is that the current page is held twice. ViewPager knows which item it shows, and the activity keeps currentPage beside it. That field is written in initContentView, in onPageSelected and in both click handlers. Each of those writers has to remember to call setSelection as well, so a new way of changing page would need the same pair of statements again.

Following a tap shows that the duplication already misleads. Say the friends page is showing, so currentPage is 0, and the user taps the group button. onGroupBtn first calls viewPager.setCurrentItem(1). ViewPager reports a changed selection to its listeners during that call, so onPageSelected(1) runs while currentPage is still 0. The check 1 != 0 passes, setSelection(1) styles the buttons, and currentPage becomes 1. Control returns to onGroupBtn, which sets currentPage to 1 again and calls setSelection(1) a second time.

So the comment in the listener, which says the check skips restyling when a tap has already moved currentPage, describes an order of events that does not happen. The handler moves the pager first and the field second. The double styling is harmless on screen, but a guard that never does what its comment promises is a trap for whoever touches this next.

The obvious small repair is to assign currentPage before calling setCurrentItem, which would make the comment true. I don't want that, because it keeps two records of the same fact and makes correctness hang on statement order inside each handler. Dropping the field is simpler. The handlers only tell the pager where to go, and onPageSelected becomes the one place that reacts to a change, whether it comes from a finger or a button. With no second record left, the guard has nothing to compare and goes too.

With that in place the same tap runs like this: onGroupBtn calls setCurrentItem with the position of the groups page, which is 1, the listener receives 1, and setSelection runs once for groups. The group button gets white text and the yellow right-hand background, the friend button yellow text and the white left-hand background, exactly the four values the present else branch applies. A swipe to groups takes the same last step and ends in the same state.

Tapping the button of the page already showing deserves a look, since today that path restyles through the handler's own setSelection call. ViewPager returns early when asked for the item it already has, so the listener stays silent and no styling happens. That is right, because the highlight was applied when that page became current and nothing else in this flow changes it.

The first highlight is the other case the listener does not cover. The screen opens on item 0, which is the pager's starting item, and the listener is attached only afterwards, so no callback will colour the buttons. The direct call in initContentView therefore has to stay. It names the friends page instead of passing 0, and the assignment to currentPage beside it disappears. The comment above it about the listener being added later remains accurate.

For the description of a page I choose a small private enum whose order is the pager order. Each constant carries its selected and unselected backgrounds and knows how to give its header button and build its fragment. Plain integer constants for 0 and 1 would name the numbers but leave the backgrounds, buttons and fragments in three separate methods. Parallel arrays would gather the data and still rely on matching indexes. The enum makes the compiler insist that a new page supplies all of it. The button is looked up through the activity because enum constants are shared by every instance of the screen and must not hold a view.

setSelection then stops being two mirrored blocks. It goes over all pages, gives the selected one white text and its selected background, and gives the others yellow text and their unselected background. The left and right drawables differ per button, which is why they belong to the page, while the two text colours are common and can stay in the method. I need to be careful with the pairing: friends uses the left-hand pair and groups the right-hand pair, and yellow is the selected background even though yellow is the unselected text colour.

The adapter has a waste of its own. Its constructor creates both fragments straight away and keeps them in a list. That suits a first launch, but when Android recreates the activity, for instance after a rotation, the fragment manager brings the earlier fragments back. FragmentPagerAdapter looks for an existing fragment by tag and calls getItem only when it finds none. On a recreation the two new objects in the list are therefore built and never shown, and the comment saying getItem hands back the constructor's instances hides the fact that other instances are on screen.

Building the fragment inside getItem fits how FragmentPagerAdapter is meant to be used. On a first launch positions 0 and 1 are each asked for once and give a FriendFragment and a GroupFragment, as before. On a recreation with both restored, the count of fresh fragments falls from two to zero. getItem would now return a new object on each direct call, but the adapter sits in a private field and I expect only the framework calls it. The classification is set before initContentView runs, so reading it later is as safe as reading it in the constructor. With the list gone, the two java.util imports have no purpose and go with it.

One difference sits at the edges. Today setSelection accepts any number and answers groups for, say, 2. Indexing the enum with 2 would throw. That cannot come from the pager, because getCount returns the number of enum constants, so positions stop at 1. I prefer that to a silent fallback that would colour the wrong button if a third page were ever added. Callers are unaffected: both places that open this screen pass only a classification under the "classification" key, and how it is launched does not change.

A test should pin the visible contract more than the structure. Opening the screen shows friends with its button highlighted, tapping groups and swiping to groups give identical button colours and backgrounds, and tapping the current button changes nothing. Recreating the activity while groups is showing should come back with the group button highlighted, which relies on the pager reporting its restored position to the listener. A check that position 0 yields a FriendFragment and position 1 a GroupFragment guards the enum order, the one thing everything else now follows from.

@@ -2,9 +2,9 @@
  * Shows a two-page contacts screen, with friends on one page and groups on the other, for a
  * Classification passed in the launching Intent. If the Intent has none, the activity finishes at
  * once. The pager adapter builds one FriendFragment and one GroupFragment from that
- * classification. currentPage records which page the two header buttons currently highlight.
- * Swipes reach setSelection through the page-change listener and taps reach it through onFriendBtn
- * and onGroupBtn, and both paths keep currentPage and the button styling in step.
+ * classification. The Page enum says in one place what belongs to each page. The pager alone knows
+ * which page is current: the header buttons only move it, and its page-change listener restyles
+ * the buttons for taps and swipes alike.
  */
 package com.alnemex.zx.metome.activity.classification.share;
 
@@ -28,10 +28,48 @@
 import com.alnemex.zx.metome.fragment.FriendFragment;
 import com.alnemex.zx.metome.fragment.GroupFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FAGContactsActivity extends CoreActivity {
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its pager position. The button is
+     * looked up through the activity because the constants outlive any single activity.
+     */
+    private enum Page {
+        FRIENDS(R.drawable.f_and_g_switch_yellow_left, R.drawable.f_and_g_switch_white_left) {
+            @Override
+            TextView getButton(FAGContactsActivity activity) {
+                return activity.friendBtn;
+            }
+
+            @Override
+            Fragment createFragment(Classification classification) {
+                return FriendFragment.newInstance(classification);
+            }
+        },
+        GROUPS(R.drawable.f_and_g_switch_yellow_right, R.drawable.f_and_g_switch_white_right) {
+            @Override
+            TextView getButton(FAGContactsActivity activity) {
+                return activity.groupBtn;
+            }
+
+            @Override
+            Fragment createFragment(Classification classification) {
+                return GroupFragment.newInstance(classification);
+            }
+        };
+
+        final int selectedBackground;
+        final int unselectedBackground;
+
+        Page(int selectedBackground, int unselectedBackground) {
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        abstract TextView getButton(FAGContactsActivity activity);
+
+        abstract Fragment createFragment(Classification classification);
+    }
 
     @InjectView(R.id.friendBtn)
     TextView friendBtn;
@@ -43,7 +81,6 @@
     private Classification classification;
 
     private MyPagerAdapter pagerAdapter;
-    private int currentPage = 0;
     private PopupWindow popupWindow;
 
     @Override
@@ -103,8 +140,7 @@
         viewPager.setCurrentItem(0);
         // The page-change listener is added below, after this point, so the first highlight has to
         // be applied directly here.
-        currentPage = 0;
-        setSelection(0);
+        setSelection(Page.FRIENDS);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,12 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check skips restyling when a button tap has already moved currentPage to
-                // this page.
-                if(position != currentPage){
-                    setSelection(position);
-                    currentPage = position;
-                }
+                // Button taps arrive here too, since they only move the pager.
+                setSelection(Page.values()[position]);
 
             }
 
@@ -132,60 +164,47 @@
 
     @OnClick(R.id.friendBtn)
     void onFriendBtn(){
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
-        setSelection(currentPage);
+        viewPager.setCurrentItem(Page.FRIENDS.ordinal());
     }
 
     @OnClick(R.id.groupBtn)
     void onGroupBtn(){
-        viewPager.setCurrentItem(1);
-        currentPage = 1;
-        setSelection(currentPage);
-    }
-
-    /**
-     * Page 0 styles the friend button as selected. Any other value, including 1, styles the group
-     * button as selected.
-     */
-    private void setSelection(int page){
-        if(page == 0){
-            friendBtn.setTextColor(getResources().getColor(R.color.white));
-            groupBtn.setTextColor(getResources().getColor(R.color.yellow));
-            friendBtn.setBackgroundResource(R.drawable.f_and_g_switch_yellow_left);
-            groupBtn.setBackgroundResource(R.drawable.f_and_g_switch_white_right);
-        }else{
-            groupBtn.setTextColor(getResources().getColor(R.color.white));
-            friendBtn.setTextColor(getResources().getColor(R.color.yellow));
-            groupBtn.setBackgroundResource(R.drawable.f_and_g_switch_yellow_right);
-            friendBtn.setBackgroundResource(R.drawable.f_and_g_switch_white_left);
-        }
-    }
-
-
-    /**
-     * Both fragments are created once in the constructor, and getItem hands back those same
-     * instances, so getCount is always 2. The class is non-static so it can read the activity's
-     * classification, which is already non-null whenever initContentView runs.
+        viewPager.setCurrentItem(Page.GROUPS.ordinal());
+    }
+
+    /**
+     * Styles the header button of the given page as selected and every other one as unselected.
+     */
+    private void setSelection(Page selectedPage){
+        for(Page page : Page.values()){
+            boolean selected = page == selectedPage;
+            TextView button = page.getButton(this);
+            button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.yellow));
+            button.setBackgroundResource(selected ? page.selectedBackground : page.unselectedBackground);
+        }
+    }
+
+
+    /**
+     * getItem builds a new fragment on each call. FragmentPagerAdapter calls it only when the
+     * fragment manager holds none for that page, so fragments restored with the activity are
+     * reused. The class is non-static so it can read the activity's classification, which is
+     * already non-null whenever initContentView runs.
      */
     class MyPagerAdapter extends FragmentPagerAdapter{
-
-        private List<Fragment> fragments = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(FriendFragment.newInstance(classification));
-            fragments.add(GroupFragment.newInstance(classification));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.values()[position].createFragment(classification);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
     }
 }
